The document source picker only hands back three bare text views. Whoever shows the sheet has to wire each button separately and work out which source was picked. There is also no way to offer fewer sources, for example dropping the take-photo option on a device without a camera.

The binding should report the user's choice as one typed value through a single callback. It should also let the caller hide any individual source. The existing inflation behaviour, the public button fields and the root accessors must keep working exactly as they do now.

Today this class does one thing. `inflateSourceOptions` inflates the layout and looks up `btnBrowse`, `btnPhotoLibrary` and `btnTakePhoto` in that order. It throws a `NullPointerException` that names the first missing ID, or returns a holder with the root and the three `IncodeTextView` fields. Everything after that is left to the caller. The bottom sheet keeps the binding in a nullable field and calls `inflateSourceOptions`, so it probably attaches three click listeners to the public fields and maps each one to its own notion of "browse", "library" or "camera".

That mapping is the weak point. The file already defines, implicitly, the set of sources the sheet offers: the three fields and their fixed lookup order. But nothing gives that set a name. A caller has no typed value to pass around, and no single place connects a button to the source it stands for. Hiding an option means reaching into a specific field and remembering which visibility constant to use.

I want to make the set of sources explicit with a nested enum, `Source`, whose constants are `BROWSE`, `PHOTO_LIBRARY` and `TAKE_PHOTO`. They are declared in the same order the buttons are checked during inflation. Next to it I add a small callback interface, `OnSourceSelectedListener`, with one method that receives a non-null `Source`. A private `buttonFor(Source)` switch is the only place that ties a constant to its field. Both new public operations go through it, so adding a fourth source later means touching the enum and one switch arm. The switch needs a `default` that throws `IllegalArgumentException`. The compiler cannot otherwise prove that every path returns, and it also catches an enum constant added without a matching arm.

`setOnSourceSelectedListener` loops over `Source.values()` and installs an anonymous `View.OnClickListener` on each button. That listener calls back with the matching constant. I use an anonymous class rather than a lambda because the file uses no lambdas and should not start depending on a language level for this. Passing null clears the click listener on all three buttons. That gives callers a clean way to detach when the sheet is dismissed, and it is why the parameter is marked with `androidx.annotation.Nullable`. The annotation comes from the same package as `NonNull`, so the only new import is that one line.

`setSourceAvailable(Source, boolean)` sets the button's visibility to `View.VISIBLE` or `View.GONE`. I chose `GONE` over `INVISIBLE` because a hidden source should not leave a blank, tappable-looking gap in a bottom sheet. How the remaining buttons rearrange depends on the constraints in the layout, which I have not checked. `isSourceAvailable` reads the state back by comparing the visibility with `View.VISIBLE`. A button left `INVISIBLE` by some other code therefore counts as unavailable, which matches what the user sees.

Here is an example. Today, tapping the take-photo button does whatever listener the caller put on `takePhotoButton`, and the binding has no concept of which source that is. With the new lines, after `setOnSourceSelectedListener(l)` a tap on that button calls `l.onSourceSelected(Source.TAKE_PHOTO)`. A tap on the browse button calls it with `Source.BROWSE`. After `setSourceAvailable(Source.TAKE_PHOTO, false)`, the take-photo button's visibility becomes `View.GONE`, `isSourceAvailable(Source.TAKE_PHOTO)` returns false, and a `GONE` view receives no clicks, so the listener is never called with `TAKE_PHOTO`.

Compatibility: `inflateSourceOptions`, its lookup order, the exception message, the `ClassCastException` path, `getRootLayout`, `getRoot` and the three public fields stay untouched, so the existing call keeps compiling and gets the same object. One interaction needs documenting. Setting the source listener replaces any click listener a caller installed directly on the fields, and the reverse is also true, because a view holds only one click listener. I note that in the method's comment, and the header comment gains a sentence describing the new behaviour. The header's other statements stay true.

There are smaller edge cases. `setSourceAvailable` does not touch the listener, so re-showing a hidden button restores its callback without rewiring. Calling `setOnSourceSelectedListener` twice simply replaces the earlier listener on every button. Hiding all three sources is allowed. It would produce an empty sheet, but deciding whether that is acceptable belongs to the caller, not the binding.

A test should inflate the layout and check the following:
- After installing a listener, `performClick` on each field delivers exactly the matching constant.
- Passing null leaves `hasOnClickListeners` false on all three buttons.
- `setSourceAvailable(..., false)` yields `View.GONE`, and `isSourceAvailable` flips accordingly.
- `setSourceAvailable(..., true)` yields `View.VISIBLE`, and `isSourceAvailable` flips back.
- Inflation with a layout missing `btnBrowse` still throws the same `NullPointerException` message.

@@ -2,7 +2,8 @@
  * Inflates the document source picker and binds its three public option text views: browse, photo
  * library and take photo. inflateSourceOptions checks them in that order and throws a
  * NullPointerException naming the first missing ID. Otherwise it returns a holder whose root is
- * exposed both as a ConstraintLayout and as a View.
+ * exposed both as a ConstraintLayout and as a View. Each button stands for one Source; callers can
+ * receive the picked Source through a single listener and hide sources that are not available.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.telrofen.welcome_sdk.R;
@@ -19,6 +21,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OnboardSdkBottomSheetSelectDocumentSourceOptionsBinding {
+    /**
+     * The document sources offered by the sheet, in the order their buttons are checked on inflation.
+     */
+    public enum Source {
+        BROWSE,
+        PHOTO_LIBRARY,
+        TAKE_PHOTO
+    }
+
+    public interface OnSourceSelectedListener {
+        void onSourceSelected(@NonNull Source source);
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -52,6 +67,36 @@
         return rootView;
     }
 
+    /**
+     * Routes clicks on all three buttons to one listener; null clears their click listeners. This
+     * replaces any click listener set directly on the button fields.
+     */
+    public final void setOnSourceSelectedListener(@Nullable final OnSourceSelectedListener listener) {
+        for (final Source source : Source.values()) {
+            if (listener == null) {
+                buttonFor(source).setOnClickListener(null);
+            } else {
+                buttonFor(source).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        listener.onSourceSelected(source);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the button for a source, or sets it GONE when the source is not available.
+     */
+    public final void setSourceAvailable(@NonNull final Source source, final boolean available) {
+        buttonFor(source).setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isSourceAvailable(@NonNull final Source source) {
+        return buttonFor(source).getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static OnboardSdkBottomSheetSelectDocumentSourceOptionsBinding inflateSourceOptions(@NonNull final LayoutInflater inflater, final ViewGroup parent) {
         final int resource = R.layout.onboard_sdk_bottom_sheet_select_document_source_options;
@@ -78,4 +123,18 @@
         final NullPointerException nullPointer = new NullPointerException(missingId.concat(resourceName));
         throw nullPointer;
     }
+
+    @NonNull
+    private IncodeTextView buttonFor(@NonNull final Source source) {
+        switch (source) {
+            case BROWSE:
+                return browseButton;
+            case PHOTO_LIBRARY:
+                return photoLibraryButton;
+            case TAKE_PHOTO:
+                return takePhotoButton;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
 }
